The three friend-related lists (friends, unclaimed energy gifts, and players already given energy) are each stored with the same byte layout. Right now each list carries its own full copy of the encoding and decoding code. That is six near-identical blocks that differ only in which list and which bean column they touch. Any future fix to the format or its edge cases has to be repeated three times and can easily drift. The layout should be defined once and shared by all three lists. Stored data, log messages and behaviour on malformed input must stay exactly as they are today.

Each of the three lists has an encode method and a decode method. encodeRelation, encodeEnergyRoles and encodePresentEnergyRoles do the same three things. They store null when the list is empty, and otherwise write a 4-byte count followed by one long per id through a DataOutputStream over a ByteArrayOutputStream. Then they hand the bytes to the bean and mark it UPDATE. The decode methods mirror this. They return early on null or zero-length data, read the int count, then read that many longs and append each to the list. Apart from the list, the bean getter or setter and the Chinese log text, the bodies match line for line.

The duplication has already produced small cosmetic drift. One decode checks data.length and the others check data .length. One has a stray semicolon inside its try-with-resources header. One has a double space in the size declaration. One has a blank line before its catch. None of these matter yet, but they show the copies being edited separately. Only decodeRelation carries the comment about how a short or over-long array behaves, even though all three behave the same way. A change to the count width or to the empty-to-null rule would have to be made in three places, and missing one would corrupt a single column silently.

My plan is two private static helpers placed just before encodeRelation. encodeRoleIds takes a List of Long and returns the encoded bytes, or null for an empty list. decodeRoleIds takes the byte array and the target list and appends the decoded ids to it. Both declare IOException and let it propagate. Each public method then shrinks to a try block that calls the helper with its own list and bean accessor, plus the existing catch with its existing log text.

Keeping the try and catch in the public methods, rather than inside the helpers, is deliberate. The six log messages differ, and they are the only way an operator can tell which column failed. The helper could take the message as a parameter, but that mixes reporting into a pure format routine. Letting the exception travel up keeps each message exactly where it is today.

The helpers are static because they need nothing from the instance: no bean, no owner, no lists except the one passed in. This also makes clear that the format does not depend on which list it serves.

I also considered collapsing the three public methods into one generic method that takes a setter. That would force a functional interface over the bean's setters and would change the public surface. Other code could call these methods by name, so all six public methods keep their names and signatures. Only their bodies change.

Behaviour on the success path has to match exactly. Take a friend list holding 7 and 9. Today encodeRelation writes 00 00 00 02, then the eight bytes of 7, then the eight bytes of 9, which is 20 bytes. It stores those bytes with setFriendIds and marks UPDATE. With the helper, encodeRoleIds writes the same count and longs into the same kind of stream and returns the same 20 bytes. encodeRelation then passes them to setFriendIds and marks UPDATE. The stored format is byte for byte the same, which matters because saved rows depend on it.

For an empty list the current code calls setFriendIds(null) and marks UPDATE without opening any stream. The helper returns null before creating a stream. The public method then calls the setter with that null and marks UPDATE. Both calls still happen and nothing else does. The comment about empty lists being stored as null moves to the helper's javadoc, because the rule now lives there.

The failure path needs care. Today, if writing throws, the catch runs before the setter or setOperatorType is reached, so the bean keeps its old column and is not marked. In the new shape the setter receives the helper's return value, so an exception from encodeRoleIds leaves the try before either setter call. That is the same outcome. In practice a ByteArrayOutputStream does not throw, but the guarantee still holds.

Decoding with partial data also has to keep its current result. Suppose the friend column holds 12 bytes: a count of 3 and a single long of 7. Today decodeRelation reads the count, appends 7, then hits EOF on the second readLong. The catch logs the friend decode error, and the list ends up holding just 7. In the helper, the loop appends each long straight into the caller's list, so 7 is already there when the EOF propagates. The try-with-resources closes both streams, and the public method's catch logs the same message. The list holds 7 in both cases. This is why the helper appends into the passed list instead of building and returning a new one. A returned list would be lost when the exception is thrown, and the partial ids would vanish. Trailing bytes past the counted longs are still never read.

The null and empty check moves into decodeRoleIds. A null or zero-length array returns before any stream is created, so the public decode methods call the bean getter inline and pass the result straight through. The constructor still calls the three decode methods once, on empty lists, so the warning in its comment about duplicate ids when decoding twice remains true. The helper still appends.

The javadocs on encodeEnergyRoles and encodePresentEnergyRoles currently say they follow the same layout and empty-to-null rule as encodeRelation. After the change, encodeRelation no longer holds that rule itself, so I point those two comments at the shared helper instead. The comment about how the count governs the read, which only decodeRelation had, moves to the decode helper's javadoc. decodeRelation keeps a short note that a short array ends in the logged EOF with earlier ids kept. The note about marking UPDATE stays in encodeRelation next to the setOperatorType call it explains. No import changes are needed, since every stream class and IOException is already imported and List is already used.

A test should lock in the stored format and its edge cases for each of the three columns. A list of 7 and 9 should encode to 20 bytes starting with a count of 2. An empty list should leave the column null while still marking the bean UPDATE. Decoding that same column into a fresh instance should give back 7 and 9 in order. Zero-length and null columns should decode to empty lists. A truncated column, such as a count of 3 with one long, should keep the first id. Extra trailing bytes should be ignored. Running the same cases against the energy and present-energy columns confirms that all three share one path.

@@ -63,129 +63,99 @@
 	}
 	
 	/**
-	 * Writes a 4-byte big-endian count followed by one 8-byte long per id, so two friends take 4 +
-	 * 16 = 20 bytes.
-	 */
-	public void encodeRelation(){
-		// An empty list is stored as null rather than a zero-count array; decodeRelation reads
-		// both null and empty as no friends.
-		if(friendRoleIdList.size() == 0) {
-			getBean().setFriendIds(null);
-			// Marking UPDATE flags the bean so the changed column is saved.
-			getBean().setOperatorType(OperateType.UPDATE);
-			return;
+	 * Writes a 4-byte big-endian count followed by one 8-byte long per id, so two ids take 4 +
+	 * 16 = 20 bytes. An empty list gives null rather than a zero-count array; decodeRoleIds reads
+	 * both null and empty as no ids. All three lists share this layout.
+	 */
+	private static byte[] encodeRoleIds(List<Long> roleIdList) throws IOException {
+		if(roleIdList.size() == 0) {
+			return null;
 		}
 		try(ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(byteArrayOutputStream)) {
-			out.writeInt(friendRoleIdList.size());
-			for(long roleId : friendRoleIdList) {
+			out.writeInt(roleIdList.size());
+			for(long roleId : roleIdList) {
 				out.writeLong(roleId);
 			}
 			out.flush();
-			getBean().setFriendIds(byteArrayOutputStream.toByteArray());
-			getBean().setOperatorType(OperateType.UPDATE);
-		} catch (IOException e) {
-			logger.error("encode好友关系错误：", e);
-		}
-		
-	}
-	
-	public void decodeRelation(){
-		byte []data = getBean().getFriendIds();
+			return byteArrayOutputStream.toByteArray();
+		}
+	}
+	
+	/**
+	 * Appends the ids stored in data to roleIdList. The count read first decides how many longs
+	 * follow. Bytes past them are ignored, and too few bytes end in a thrown EOF with the ids read
+	 * so far already appended.
+	 */
+	private static void decodeRoleIds(byte[] data, List<Long> roleIdList) throws IOException {
 		if(data == null || data.length == 0){
-			return;
-		}
-		try(ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-			DataInputStream is = new DataInputStream(byteArrayInputStream)) {
-			// The count read first decides how many longs follow. Bytes past them are ignored, and
-			// too few bytes end in the logged EOF with the ids read so far kept.
-			int size = is.readInt();
-			for(int i = 0; i < size; i++){
-				long friendRoleId = is.readLong();
-				friendRoleIdList.add(friendRoleId);
-			}
-			
-		} catch (IOException e) {
-			logger.error("decode好友关系错误：", e);
-		}
-	}
-	
-	/**
-	 * Same layout and empty-to-null rule as encodeRelation, applied to the unclaimed gift list.
-	 */
-	public void encodeEnergyRoles() {
-		if(energyFriendRoleIdList.size() == 0) {
-			getBean().setEnergyFriendIds(null);
-			getBean().setOperatorType(OperateType.UPDATE);
-			return;
-		}
-		try(ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(byteArrayOutputStream)) {
-			out.writeInt(energyFriendRoleIdList.size());
-			for(long roleId : energyFriendRoleIdList) {
-				out.writeLong(roleId);
-			}
-			out.flush();
-			getBean().setEnergyFriendIds(byteArrayOutputStream.toByteArray());
-			getBean().setOperatorType(OperateType.UPDATE);
-		} catch (IOException e) {
-			logger.error("encode别人赠送我好友精力错误：",e);
-		}
-	}
-	
-	public void decodeEnergyRoles() {
-		byte []data = getBean().getEnergyFriendIds();
-		if(data == null || data .length == 0) {
 			return;
 		}
 		try(ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 			DataInputStream is = new DataInputStream(byteArrayInputStream)) {
 			int size = is.readInt();
-			for(int i = 0; i < size; i++) {
-				long friendRoleId = is.readLong();
-				energyFriendRoleIdList.add(friendRoleId);
+			for(int i = 0; i < size; i++){
+				roleIdList.add(is.readLong());
 			}
+		}
+	}
+	
+	public void encodeRelation(){
+		try {
+			getBean().setFriendIds(encodeRoleIds(friendRoleIdList));
+			// Marking UPDATE flags the bean so the changed column is saved.
+			getBean().setOperatorType(OperateType.UPDATE);
+		} catch (IOException e) {
+			logger.error("encode好友关系错误：", e);
+		}
+		
+	}
+	
+	public void decodeRelation(){
+		// Too few bytes end in the logged EOF with the ids read so far kept.
+		try {
+			decodeRoleIds(getBean().getFriendIds(), friendRoleIdList);
+		} catch (IOException e) {
+			logger.error("decode好友关系错误：", e);
+		}
+	}
+	
+	/**
+	 * Shared layout and empty-to-null rule of encodeRoleIds, applied to the unclaimed gift list.
+	 */
+	public void encodeEnergyRoles() {
+		try {
+			getBean().setEnergyFriendIds(encodeRoleIds(energyFriendRoleIdList));
+			getBean().setOperatorType(OperateType.UPDATE);
+		} catch (IOException e) {
+			logger.error("encode别人赠送我好友精力错误：",e);
+		}
+	}
+	
+	public void decodeEnergyRoles() {
+		try {
+			decodeRoleIds(getBean().getEnergyFriendIds(), energyFriendRoleIdList);
 		} catch (IOException e) {
 			logger.error("decode别人赠送我好友精力错误：",e);
 		}
 	}
 	
 	/**
-	 * Same layout and empty-to-null rule as encodeRelation, applied to the list of players already
+	 * Shared layout and empty-to-null rule of encodeRoleIds, applied to the list of players already
 	 * given energy.
 	 */
 	public void encodePresentEnergyRoles() {
-		if(presentEnergyFriendRoleIdList.size() == 0) {
-			getBean().setPresentEnergyFriendIds(null);
+		try {
+			getBean().setPresentEnergyFriendIds(encodeRoleIds(presentEnergyFriendRoleIdList));
 			getBean().setOperatorType(OperateType.UPDATE);
-			return;
-		}
-		try(ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(byteArrayOutputStream)) {
-			out.writeInt(presentEnergyFriendRoleIdList.size());
-			for(long roleId : presentEnergyFriendRoleIdList) {
-				out.writeLong(roleId);
-			}
-			out.flush();
-			getBean().setPresentEnergyFriendIds(byteArrayOutputStream.toByteArray());
-			getBean().setOperatorType(OperateType.UPDATE);
 		} catch (IOException e) {
 			logger.error("encode我赠送别人好友精力错误：",e);
 		}
 	}
 	
 	public void decodePresenetEnergyRoles() {
-		byte []data = getBean().getPresentEnergyFriendIds();
-		if(data == null || data .length == 0) {
-			return;
-		}
-		try(ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-			DataInputStream is = new DataInputStream(byteArrayInputStream);){
-			int size  = is.readInt();
-			for(int i = 0; i < size; i++) {
-				long friendRoleId = is.readLong();
-				presentEnergyFriendRoleIdList.add(friendRoleId);
-			}
+		try {
+			decodeRoleIds(getBean().getPresentEnergyFriendIds(), presentEnergyFriendRoleIdList);
 		} catch (IOException e) {
 			logger.error("decode我赠送别人好友精力错误：",e);
 		}
